The actions this runnable can perform are chosen by bare numbers such as 7, 13 or 18. Nothing readable tells someone who writes or reviews a posting site what a number does or what type of target it needs. The longest action, which picks the initial page of the schedule pager, is also written inline and hides a simple choice behind redundant conditions. Every supported action should be selectable by a descriptive public name that documents its target, and the page choice should be easy to follow. Existing numeric codes, results, ordering and exceptions must stay exactly as they are.

The class is a small dispatcher: `run()` reads `kind` and `target` into locals and switches on the byte. Everything depends on that byte, yet the labels are plain numbers: 1, 2, 7, 9, 10, 11, 13, 14 and 18. The only way to learn what 13 means is to open the switch and read the body. The comment on `kind` says that it selects a branch, but not which values are worth passing.

The gaps in the numbering make this worse. There is no sequence to lean on, and a code without a case reaches the default branch, which returns without doing anything. A wrong number can therefore fail in two ways: it does nothing, or it lands in another action and the cast of `target` probably fails. Neither tells the author which number was meant. A name at the construction site removes most of that risk.

So I want one public byte constant per supported action, each with a one-line comment naming the target type. They have to be public, because the place that benefits most is the code that constructs the runnable, not only the switch. The names describe the effect: requesting focus, detaching a view, stopping a handler thread, shutting down an executor. The comment supplies the type that the cast demands.

An enum is the obvious alternative, and in new code I would probably prefer it. Here `kind` is a public final byte, and other code probably passes byte values or reads the field. Changing the type would break that code. Byte constants carry exactly the same values, so a literal 13 and the new name for it are interchangeable, and call sites can move over one at a time or never.

The constants also work directly as case labels. Each is a compile-time constant that fits in a byte, so the switch on `kind` accepts it, and two constants with the same value would be rejected as duplicate labels. That gives a cheap check that the list stays free of collisions. The values have to be copied carefully, because a slip would redirect an action for anyone who still passes the number.

The second problem is the branch for code 1. It takes a `FallbackFragment`, reads the selected type, turns that string into a `PeriodicMode`, turns the mode into an ordinal, turns the ordinal into a page, sets the page and registers a callback. All of this sits inside the switch, while most of its neighbours are a single call. The reader has to hold five locals to see that the outcome is only page 0, page 1 or an exception.

The condition is also more complicated than it needs to be. It asks that the string is not "PERIODIC" and that it is "ONE_TIME". A string equal to "ONE_TIME" can never equal "PERIODIC", so the first half decides nothing. Comparing with "ONE_TIME" alone and falling back to `PeriodicMode.PERIODIC` gives the same mode for every input, including null, because `Intrinsics.areEqual` accepts null.

Take "ONE_TIME" as an example. Today the first comparison is false, its negation is true, the second comparison is true, and the mode is `PeriodicMode.ONE_TIME`. If that constant has ordinal 1, as is probable, `page` stays at 1 and the pager goes to page 1. Under the new lines the single comparison is true, the mode is the same, and the switch on ordinal 1 returns 1.

Now take null. Today the null string is not equal to "PERIODIC", so evaluation moves on to the "ONE_TIME" comparison, which fails, and `periodic` is chosen. The new comparison fails straight away and chooses the same constant. With ordinal 0, again probable for `PERIODIC`, both forms give page 0. An unexpected string such as "DAILY" follows the same path.

It is tempting to go further and return 1 for "ONE_TIME" and 0 otherwise, skipping the mode altogether. I decide against that. The present lines take the page from `ordinal()`, and the order in which `PeriodicMode` declares its constants has to be checked before anyone relies on it. They also throw `NoWhenBranchMatchedException` for any other ordinal. Keeping the ordinal step, with a default that throws the same exception, preserves the mapping whatever the enum looks like.

Order matters in the pager code too. The pager is fetched from the binding before the view model is read, and `setCurrentItem` runs with animation off before the page callback is registered. If registration came first, the callback could see the initial jump as a page change. The helper keeps that sequence, including the second read of `scheduleFragment.binding.pager` before the `StaggeredWrapper` is built with code 3. Reusing the first pager would probably be harmless, but it would be a change in behaviour that nobody needs.

I leave the other bodies where they are. The handler thread action waits at most 1000 ms in `join`, and the executor action calls `shutdownNow()` and then `awaitTermination` with one second. They are short enough to read in place once their labels have names. Moving them would only spread the code out, and their waits and the interruption behaviour should not be disturbed in passing. The default branch also stays, since a code without a name must still return quietly.

Extracting a method raises one compile-time question. Code inside the try block of `run()` may be allowed to throw checked exceptions, whereas the new helper declares none. The calls that move are getters, a constructor and two pager methods, so probably none of them declares one, but a build has to confirm it. An unchecked failure still leaves the helper and reaches `run()` as before. The cast to `FallbackFragment` stays in the switch, so a mismatched target still fails there.

Tests should pin each constant to its number, because that is the compatibility promise. They should also cover the page choice for "PERIODIC", "ONE_TIME", null and an unknown string, and check that the page is set without animation before the callback is registered. A final case with an unused code such as 3 should confirm that `run()` returns without touching the target. The call sites that still use raw numbers can adopt the names separately, as nothing forces them to.

@@ -45,8 +45,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable3 implements Runnable {
+    /** Shows the selected page of a FallbackFragment, then listens for page changes. */
+    public static final byte KIND_SHOW_SELECTED_PAGE = 1;
+    /** Requests focus for an EditText. */
+    public static final byte KIND_REQUEST_FOCUS = 2;
+    /** Executes an UpdateTask. */
+    public static final byte KIND_EXECUTE_UPDATE = 7;
+    /** Performs a DeferredWork. */
+    public static final byte KIND_PERFORM_WORK = 9;
+    /** Removes the view of a DetachableView from its parent. */
+    public static final byte KIND_DETACH_VIEW = 10;
+    /** Invokes a PendingCallback. */
+    public static final byte KIND_INVOKE_CALLBACK = 11;
+    /** Quits a HandlerThread and waits at most one second for it to end. */
+    public static final byte KIND_STOP_HANDLER_THREAD = 13;
+    /** Shuts down an ExecutorService at once and waits at most one second for it to end. */
+    public static final byte KIND_SHUT_DOWN_EXECUTOR = 14;
+    /** Cancels a Cancelable. */
+    public static final byte KIND_CANCEL = 18;
+
     /**
-     * Selects the branch of run(); a code with no case of its own returns without doing anything.
+     * One of the KIND_ codes, selecting the branch of run(); a code with no case of its own
+     * returns without doing anything.
      */
     public final byte kind;
     /**
@@ -67,56 +87,58 @@
         throw (T) thr;
     }
 
+    /**
+     * Maps the selected work type to its pager page. Only "ONE_TIME" selects ONE_TIME; "PERIODIC",
+     * null or any other string falls back to PERIODIC.
+     */
+    private static int pageFor(String selected) {
+        PeriodicMode mode =
+                Intrinsics.areEqual(selected, "ONE_TIME")
+                        ? PeriodicMode.ONE_TIME
+                        : PeriodicMode.PERIODIC;
+        switch (mode.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                // Mirrors an exhaustive when: a further mode has no page.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void showSelectedPage(FallbackFragment scheduleFragment) {
+        ViewPager2 pager = scheduleFragment.binding.pager;
+        String selected =
+                (String)
+                        ((WorkerUiState) scheduleFragment.viewModel.getValue())
+                                .selectedType
+                                .getValue();
+        // Jumps straight to the page, without animation, before the page callback is registered.
+        pager.setCurrentItem(pageFor(selected), false);
+        scheduleFragment.binding.pager.registerOnPageChangeCallback(
+                new StaggeredWrapper(scheduleFragment, (byte) 3));
+    }
+
     @Override
     public final void run() {
         try {
             byte kind = this.kind;
             Object target = this.target;
             switch (kind) {
-                case 1:
-                    PeriodicMode periodic = PeriodicMode.PERIODIC;
-                    FallbackFragment scheduleFragment = (FallbackFragment) target;
-                    ViewPager2 pager = scheduleFragment.binding.pager;
-                    String selected =
-                            (String)
-                                    ((WorkerUiState) scheduleFragment.viewModel.getValue())
-                                            .selectedType
-                                            .getValue();
-                    // Only "ONE_TIME" selects ONE_TIME; "PERIODIC", null or any other string falls
-                    // back to PERIODIC, since Intrinsics.areEqual also accepts null.
-                    int ordinal =
-                            (!Intrinsics.areEqual(selected, "PERIODIC")
-                                                    && Intrinsics.areEqual(selected, "ONE_TIME")
-                                            ? PeriodicMode.ONE_TIME
-                                            : periodic)
-                                    .ordinal();
-                    // Ordinal 0 maps to page 0 and ordinal 1 keeps page 1; any other ordinal
-                    // throws, mirroring an exhaustive when.
-                    int page = 1;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        page = 0;
-                    }
-                    // Jumps straight to the page, without animation, before the page callback is
-                    // registered.
-                    pager.setCurrentItem(page, false);
-                    ViewPager2 pager2 = scheduleFragment.binding.pager;
-                    StaggeredWrapper pageCallback = new StaggeredWrapper(scheduleFragment, (byte) 3);
-                    pager2.registerOnPageChangeCallback(pageCallback);
+                case KIND_SHOW_SELECTED_PAGE:
+                    showSelectedPage((FallbackFragment) target);
                     return;
-                case 2:
+                case KIND_REQUEST_FOCUS:
                     ((EditText) target).requestFocus();
                     return;
-                case 7:
+                case KIND_EXECUTE_UPDATE:
                     ((UpdateTask) target).execute();
                     return;
-                case 9:
+                case KIND_PERFORM_WORK:
                     ((DeferredWork) target).perform();
                     return;
-                case 10:
+                case KIND_DETACH_VIEW:
                     View view = ((DetachableView) target).view;
                     // A view with no parent fails the instanceof test, so detaching an already
                     // detached view does nothing.
@@ -125,24 +147,24 @@
                         ((ViewGroup) parent).removeView(view);
                     }
                     return;
-                case 11:
+                case KIND_INVOKE_CALLBACK:
                     ((PendingCallback) target).invoke();
                     return;
-                case 13:
+                case KIND_STOP_HANDLER_THREAD:
                     HandlerThread handlerThread = (HandlerThread) target;
                     // quit stops the looper, and join waits at most 1000 ms, so run() returns even
                     // if the thread has not finished.
                     handlerThread.quit();
                     handlerThread.join(1000L);
                     return;
-                case 14:
+                case KIND_SHUT_DOWN_EXECUTOR:
                     ExecutorService executorService = (ExecutorService) target;
                     // shutdownNow interrupts running tasks; the wait is capped at one second and
                     // its result is ignored.
                     executorService.shutdownNow();
                     executorService.awaitTermination(1L, TimeUnit.SECONDS);
                     return;
-                case 18:
+                case KIND_CANCEL:
                     ((Cancelable) target).cancel();
                     return;
                 default:
